Alarm ids stop being unique once any alarm is removed. Removal leaves gaps while new alarms still take the list size as their id. A later alarm can then share an id with an existing one, and edits or removals hit both. Screens that walk ids 0 to count−1 show one alarm twice and miss another.

Ids should always equal list positions. Removing an alarm shifts later ids down by one. Removing or editing an unknown id should report false and leave the schedule alone. Removing alarms by type should reschedule once. Saved lists that already hold gaps or duplicates should be repaired on load.

Today every alarm carries an id in values[AlarmField.ALARM_ID], and the class treats that id as a stable key. addAlarm sets the id to loadedItems.size() at insertion, and its comment says the remaining alarms keep their ids after a removal. removeAlarm deletes every entry whose id matches, stepping the index back so the next entry is not skipped, then reschedules. modifyAlarm replaces every entry holding the id. getAlarm scans the whole list and keeps the last match, falling back to position 0. Those rules do not fit together.

Take three alarms with ids 0, 1 and 2 and call removeAlarm(0). The list becomes [id 1, id 2] with size 2. The console walks i from 0 to getAlarmCount() − 1 and calls getAlarm(i). getAlarm(0) finds no match and returns the first alarm, which is id 1. getAlarm(1) returns id 1 again. The alarm with id 2 is never listed and id 1 is listed twice. The alarm grid probably has the same problem, since it also asks getAlarm for an index.

The next addAlarm makes it worse. The new alarm gets loadedItems.size(), which is 2, and the alarm already holding id 2 now shares it. modifyAlarm(2, x) then puts the same object into both slots, and removeAlarm(2) deletes both alarms at once. The cause is simple: ids are handed out as positions but are not kept as positions.

The callers already treat ids as positions, so I make the class guarantee that. After every removal the list is renumbered so each alarm's id equals its index. Then size() is never held by another alarm and addAlarm needs no change beyond its comment. The other option the code suggests is a stable key, such as one more than the highest id. That would keep ids fixed, but the console and grid loops would still ask for ids that no longer exist, so the listing bug would remain. Renumbering fixes both problems with one rule.

I add two private helpers next to saveAlarms. renumberAlarms writes i into the id of the alarm at position i and returns whether any id actually changed. indexOfAlarm returns the first position holding an id, or -1. With unique ids, the first match and the last match are the same entry. So getAlarm can use indexOfAlarm and keep its fallback: no match gives position 0, and an empty list still throws IndexOutOfBoundsException as before.

removeAlarm keeps its loop that removes every matching entry, so a list that still holds duplicates is cleaned up fully. It now records whether anything was removed. If nothing was, it returns false without rescheduling; today it reschedules needlessly and returns true. If something was removed, it renumbers, reschedules and logs the same "Remove alarm" text as before. With the example above, removeAlarm(0) leaves [id 0, id 1]. The old id 1 is now id 0 and the old id 2 is now id 1. The console loop shows each alarm once, and a following addAlarm gets id 2 with no clash.

modifyAlarm looks up the position first. For an unknown id it returns false and does not touch the passed alarm. Today it stamps the id onto the alarm, replaces nothing, reschedules and returns true. For a known id it writes the position into the new alarm's id and replaces that one slot. Since the id and position agree, this is the id the caller passed. Alm_Entry passes an id it got from the list, so in normal use the result is the same as today.

removeAlarmsOfType is the costly path today. Every match calls removeAlarm, which reschedules every alarm, and the outer do-while repeats the pass until one finds nothing. That pass is needed because removals shift entries under the forward loop. With renumbering inside removeAlarm, ids would also move between calls, so calling it per alarm is no longer simple. I rewrite the method to walk the list backwards and remove matching entries directly. Walking backwards means no index shifts under the loop. It then renumbers and reschedules once, and logs "Remove alarm" once instead of once per entry. The return value keeps its meaning: true when at least one alarm of the type was removed.

Renumbering changes what an id means for callers holding an old one. After a removal, every alarm behind the removed one has its id reduced by one. The console removes by a number the user just read from the listing, and the pregnancy and cycle managers remove by type. So nothing shown in the program holds on to an id across a removal. This shift is the visible change, and the task states it.

Stored lists saved before this change may already contain gaps or duplicate ids. loadAlarmData runs storage.updateData, which probably fills loadedItems, and then renumbers. If any id changed, it writes the alarm information back through storage.saveData and reschedules, so the stored ids, positions and pending schedule agree. When nothing changed, loading behaves as it does today and writes nothing. If rescheduleAll itself happens to load the alarms again, the second renumber finds nothing to change, so the repair cannot loop.

saveAlarmData renumbers before writing, so nothing saved can carry a gap. If renumbering changed anything there, it also reschedules, because the schedule was built from the old ids. It still writes only MemoryType.ALARM_INFORMATIONS, and the stored format is unchanged. Only the id values inside it become contiguous.

clearAlarms empties the list, which trivially satisfies the rule, so it stays as it is. checkAlarms does not depend on ids for matching, and the RING_STATUS and REPEAT_ALARM flags live on the alarm objects, so they move with their alarm when positions shift. Its repetition logic is untouched.

Some edge cases. Removing from an empty list returns false and does not reschedule. Removing the last alarm renumbers nothing, because the alarms in front keep their positions. renumberAlarms then reports no change, but the reschedule still runs because an alarm was removed. A list of duplicates such as ids [0, 0, 1] loaded from storage becomes [0, 1, 2] on load, and each alarm becomes reachable on its own.

A test should add three alarms, remove id 0, and then check three things. The remaining ids are 0 and 1. getAlarm(0) and getAlarm(1) return the former second and third alarms. A new addAlarm gets id 2. Further tests should check that removeAlarm and modifyAlarm return false for an id equal to the count, and that the list is unchanged afterwards. Another should check that removeAlarmsOfType on a list of mixed types leaves the other alarms with ids 0 to n−1 in their original order.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the alarm list in the inherited loadedItems; each add, remove or modify reschedules every
- * alarm.
+ * alarm. The id of every alarm equals its position in the list: a removal renumbers the alarms
+ * behind it, so ids stay unique and contiguous from 0.
  */
 public class AlarmListManager extends AppState {
 
@@ -46,6 +47,33 @@
 	 */
 	private void saveAlarms() {
 		new AlarmScheduler(this.context).rescheduleAll();
+	}
+
+	/**
+	 * Gives every alarm the id of its position in the list. Returns true when at least one id had
+	 * to change.
+	 */
+	private boolean renumberAlarms() {
+		boolean changed = false;
+		for (int i = 0; i < loadedItems.size(); i++) {
+			if (loadedItems.get(i).values[AlarmField.ALARM_ID.ordinal()] != i) {
+				loadedItems.get(i).values[AlarmField.ALARM_ID.ordinal()] = i;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the position of the first alarm holding the id, or -1 when no alarm holds it.
+	 */
+	private int indexOfAlarm(int id) {
+		for (int i = 0; i < loadedItems.size(); i++) {
+			if (loadedItems.get(i).values[AlarmField.ALARM_ID.ordinal()] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// checks every alarm against the current time, rings it or handles its repetition
@@ -133,14 +161,21 @@
 	}
 
 	// this will remove the alarm with the id param
-	// this wil compact the alarm list
+	// this will compact the alarm list: the alarms behind it move one id down
 	public boolean removeAlarm(int id) {
+		boolean removed = false;
 		for (int i = 0; i < loadedItems.size(); i++) {
 			if (loadedItems.get(i).values[AlarmField.ALARM_ID.ordinal()] == id) {
 				// Stepping back keeps the next alarm, which moves into this index, from being skipped.
 				loadedItems.remove(i--);
-			}
-		}
+				removed = true;
+			}
+		}
+		if (!removed) {
+			// Nothing changed, so the schedule is left as it is.
+			return false;
+		}
+		renumberAlarms();
 		saveAlarms();
 		if (isRunning) {
 			Log.d("Alarme", "Remove alarm");
@@ -150,13 +185,14 @@
 
 	// this will replace the alarm by a new one
 	public boolean modifyAlarm(int id, AlarmData alarm) {
-		alarm.values[AlarmField.ALARM_ID.ordinal()] = id;
-		// The alarm that holds this id is replaced, wherever it stands in the list.
-		for (int i = 0; i < loadedItems.size(); i++) {
-			if (loadedItems.get(i).values[AlarmField.ALARM_ID.ordinal()] == id) {
-				loadedItems.set(i, alarm);
-			}
-		}
+		int index = indexOfAlarm(id);
+		if (index < 0) {
+			// An unknown id replaces nothing; the alarm is not added and nothing is rescheduled.
+			return false;
+		}
+		// The new alarm takes the id of the position it replaces, which is the id asked for.
+		alarm.values[AlarmField.ALARM_ID.ordinal()] = index;
+		loadedItems.set(index, alarm);
 		saveAlarms();
 		if (isRunning) {
 			Log.d("Alarme", "Modify alarm");
@@ -167,7 +203,8 @@
 	// this will add a new alarm to the list
 	public boolean addAlarm(AlarmData alarm) {
 		alarm.flags[AlarmFlag.ALARM_ACTIVATION_FLAG.ordinal()] = (true);
-		// New ids are the list size at insertion; remaining alarms keep their ids after a removal.
+		// New ids are the list size at insertion; removals renumber the remaining alarms, so no
+		// other alarm holds this id.
 		alarm.values[AlarmField.ALARM_ID.ordinal()] = (loadedItems.size());
 		loadedItems.add(alarm);
 		saveAlarms();
@@ -177,39 +214,37 @@
 		return true;
 	}
 
-	// this will remove the alarms of the given type, repeating the pass
-	// until no alarm of that type is found
+	// this will remove every alarm of the given type in one pass
 	public boolean removeAlarmsOfType(AlarmType alarmType) {
-		// Returns true when at least one alarm of the type was removed; passes repeat until one
-		// pass finds none.
-		boolean mquit = false;
-		boolean jump = false;
-		do {
-			jump = false;
-			for (int i = 0; i < loadedItems.size(); i++) {
-				if (loadedItems.get(i).values[AlarmField.ALARM_TYPE.ordinal()] == alarmType
-						.ordinal()) {
-					// Each call also reschedules every alarm, once per removed entry.
-					removeAlarm(loadedItems.get(i).values[AlarmField.ALARM_ID.ordinal()]);
-
-					jump = true;
-					mquit = true;
-				}
-			}
-		} while (jump);
-		return mquit;
+		// Returns true when at least one alarm of the type was removed. The alarms are dropped
+		// walking backwards so no index shifts under the loop, then the list is renumbered and
+		// rescheduled once for the whole batch.
+		boolean removed = false;
+		for (int i = loadedItems.size() - 1; i >= 0; i--) {
+			if (loadedItems.get(i).values[AlarmField.ALARM_TYPE.ordinal()] == alarmType
+					.ordinal()) {
+				loadedItems.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			renumberAlarms();
+			saveAlarms();
+			if (isRunning) {
+				Log.d("Alarme", "Remove alarm");
+			}
+		}
+		return removed;
 	}
 
 	// this return the alarm in the list with the id param
 	public AlarmData getAlarm(int id) {
-		int mloop = 0;
-		for (int i = 0; i < loadedItems.size(); i++) {
-			if (loadedItems.get(i).values[AlarmField.ALARM_ID.ordinal()] == id) {
-				mloop = i;
-			}
-		}
-		// The last alarm with a matching id wins; with no match the first alarm is returned, and
-		// an empty list throws IndexOutOfBoundsException.
+		int mloop = indexOfAlarm(id);
+		// Ids are unique, so the matching alarm is the one at that position; with no match the
+		// first alarm is returned, and an empty list throws IndexOutOfBoundsException.
+		if (mloop < 0) {
+			mloop = 0;
+		}
 		return loadedItems.get(mloop);
 	}
 
@@ -228,11 +263,22 @@
 	}
 
 	public void saveAlarmData() {
+		// Ids are written as positions, so a saved list never carries gaps or repeated ids; a
+		// renumbered list is rescheduled to match.
+		if (renumberAlarms()) {
+			saveAlarms();
+		}
 		// Limited to alarm information; other stored data is left as is.
 		this.storage.saveData(this.context, MemoryType.ALARM_INFORMATIONS);
 	}
 	public void loadAlarmData() {
 		this.storage.updateData(this.context, MemoryType.ALARM_INFORMATIONS);
+		// Lists stored before removals renumbered may hold gaps or repeated ids; they are repaired
+		// here, written back and rescheduled so stored ids, positions and schedule agree.
+		if (renumberAlarms()) {
+			this.storage.saveData(this.context, MemoryType.ALARM_INFORMATIONS);
+			saveAlarms();
+		}
 	}
 
 }
